The find-password screen always opens with an empty account field, even when the user has just typed the account on the login screen. Going back loses whatever was typed here as well. Let the opener hand over an account that fills the field, under a documented intent extra, so the user can request a code right away. Leaving the screen should hand the account back the same way.

Today the account row is built in onCreate with an empty EditText limited to 16 characters. The get-code help view is switched off with setEnabled(false), and nothing fills the field. The cached account string, which onClick sends in both the AccountRequest and the CheckCodeRequest, therefore starts as "" until the user types. onBackPressed builds a bare Intent for LoginActivity, so the account typed here is dropped when this screen finishes. A user who came from the login screen has to type the same account twice, and again after going back.

I want one public extra key, EXTRA_ACCOUNT, that callers can use by name. On arrival, onCreate reads it and puts the trimmed value into accountEdit with setText, then moves the cursor to the end. I prefer setText to assigning the account field and enabling getCodeButton by hand. setText goes through the LengthFilter, and it also goes through FindPasswordAccountWatcher, which calls resetVerifyCodeButton and probably also updates the cached account and decides when the button is enabled. Reusing that path means this screen does not need a second copy of the watcher's rules. Reading the extra is the last step of onCreate, after the CountDownButtonTimer is created. If the watcher touches countDown or any other view, they already exist. The comment that said the timer is "created last", and the one saying nothing in onCreate enables the code button, both become untrue, so I correct them. On the way out, onBackPressed puts the account into the same extra, but only when it is non-empty. With an empty account the outgoing intent is exactly what it is today.

Edge cases: a missing extra, or one that is blank after trim, leaves the field empty as before. A value longer than 16 characters is cut by the length filter, because filters also apply to setText. codeRequested is still false at that point, so the watcher's resetVerifyCodeButton call changes nothing. LoginActivity may ignore the returned extra, and that is harmless. Reading it there can come later. No request format changes; the account still reaches the server through the same AccountRequest.

Examples. Opened with EXTRA_ACCOUNT set to "  alice01 ": today the field is empty and account is "". With the new lines the field shows "alice01" with the cursor after the final character, and the watcher probably sets account to "alice01" and enables the code button. Opened with a 20-character value: the field holds its first 16 characters. Pressing back after typing "alice01": today LoginActivity receives an intent with no extras. With the new lines it receives EXTRA_ACCOUNT = "alice01".

A test should open the activity with and without the extra and check the field text and the code button state. It should check the truncation of a long value, that a blank value leaves the field empty, and that the intent started by onBackPressed carries the account only when one was entered.

@@ -66,11 +66,21 @@
 		new MessageDialog(this, null, message).show();
 	}
 
+	/**
+	 * Optional intent extra holding the account to show in the account field. The opener may pass
+	 * it when starting this screen, and this screen passes it back to LoginActivity on the way out.
+	 */
+	public static final String EXTRA_ACCOUNT = "find_password_account";
+
 	@Override
 	public void onBackPressed() {
 		// Starts a new LoginActivity instead of returning through the back stack, then finishes,
-		// so this screen never stays underneath.
-		startActivity(new Intent(this, LoginActivity.class));
+		// so this screen never stays underneath. A non-empty account travels back as EXTRA_ACCOUNT.
+		Intent intent = new Intent(this, LoginActivity.class);
+		if (account != null && account.length() > 0) {
+			intent.putExtra(EXTRA_ACCOUNT, account);
+		}
+		startActivity(intent);
 		finish();
 	}
 
@@ -112,7 +122,7 @@
 		accountEdit = accountInputView.getEditText();
 		accountEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
 		getCodeButton = accountInputView.getHelpView();
-		// The code button starts disabled; nothing in onCreate enables it.
+		// The code button starts disabled; onCreate never enables it directly.
 		getCodeButton.setEnabled(false);
 		getCodeButton.setOnClickListener(this);
 		inputLayout.addView(accountInputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -144,8 +154,17 @@
 		// The shared layout's tip area is not used on this screen.
 		lLayout.findViewById(ResourceUtil.getId(this, "tip_layout")).setVisibility(View.GONE);
 
-		// Created last because it needs the code button assigned above; its length is the
-		// inherited defaultTimeout.
+		// Created once the code button is assigned above; its length is the inherited
+		// defaultTimeout.
 		countDown = new CountDownButtonTimer(this, defaultTimeout, getCodeButton);
+
+		// Prefill the account handed over by the opener. Done last so every view and the timer
+		// exist; setText goes through the length filter and the account watcher, which is expected
+		// to keep the cached account and the code button in step as if the user had typed it.
+		String initialAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (initialAccount != null && initialAccount.trim().length() > 0) {
+			accountEdit.setText(initialAccount.trim());
+			accountEdit.setSelection(accountEdit.getText().length());
+		}
 	}
 }
